The appointment model carries several overlapping fields for the same facts: a new and a regular polyclinic name, an old and a new location, two keys for the doctor's gender, an old time next to the current date, and a free info text. Every screen that shows an appointment works out on its own which of these applies and whether the appointment was moved, with slightly different null and empty checks each time. The model itself should answer these questions once, consistently, so list rows, the detail screen and the reminder screen agree. Nothing that is parsed, parcelled or read today should change.

The class is a plain data holder. Gson fills it from the service JSON by its SerializedName keys, and Parceler passes it between screens through the generated wrapper. It has no behaviour of its own. That would be fine if each field meant one thing, but several facts arrive in two or three fields, and the rules for picking one are left to whoever reads the object.

The polyclinic is the clearest case. There is polyclinicName under polinikAdi, newPolyclinicName under yeniPoliklinikAdi and eskiPoliklinikAdi, and there are also the unannotated eskiLokasyonAdi and yeniiLokasyonAdi. The doctor's gender comes as hekimCinsiyet or as doktorCinsiyet. A moved appointment is told apart by isChange and by randevuEskiZamani compared with date. I know from the rest of the program that the detail activity checks yeniiLokasyonAdi and eskiLokasyonAdi against null in several branches and compares randevuEskiZamani with date by equals. Both adapters test infoString with TextUtils.isEmpty, and the reminder screen tests alarmTime against null. Each caller carries its own copy of these rules, and they can drift apart.

I want the model to hold these rules. The fields stay exactly as they are. Their names, types, annotations and initial values are a stored and parcelled format, and all present callers read them directly. I only add instance methods and one private static helper. Gson ignores methods. Parceler's default field serialization does not look at them either, so the JSON mapping and the parcel layout stay the same. I add no new fields, because a new field would change what the parcel wrapper writes.

For emptiness I copy the test the callers already use: null or zero length, the same as TextUtils.isEmpty. I write it as a private static isEmpty inside the class instead of importing the Android utility. That keeps the model usable in plain JVM unit tests, and it stays consistent with the adapters. I do not trim whitespace. A string of spaces that the adapters treat as info today stays info, so the new hasInfo never disagrees with them.

The time change is answered by isTimeChanged. It is true only when randevuEskiZamani is non-empty and differs from date. I deliberately do not gate it on isChange. The old time is only meaningful when it is present, and its presence plus the inequality is the real evidence of a move. A caller that wants the isChange flag still has the field. The location change, isLocationChanged, follows the same pattern. Both eskiLokasyonAdi and yeniiLokasyonAdi must be non-empty and unequal. If only one is known, I cannot claim a move.

For display I add getCurrentLocationName. It prefers yeniiLokasyonAdi, falls back to eskiLokasyonAdi, and then falls back to getPolyclinicDisplayName. That last method prefers newPolyclinicName and otherwise returns polyclinicName. getPreviousLocationName returns eskiLokasyonAdi only when isLocationChanged holds, and null otherwise, so a screen can hide the "old location" row with a single null test. getDoctorGender prefers hekimCinsiyet and falls back to doktorCinsiyet. hasCoordinates requires both lat and lon, because one coordinate on its own is useless for a map. hasAlarm mirrors the alarmTime null check.

I considered a different approach: normalising the data once after parsing by copying doktorCinsiyet into hekimCinsiyet, or newPolyclinicName into polyclinicName. That would mutate parsed data. It would also change what the existing direct field reads return, and it would need a hook after Gson deserialization that the class does not have. Read-only derived methods leave every current read untouched and keep the raw values available.

Here are two examples. Take an appointment where yeniiLokasyonAdi is null, eskiLokasyonAdi is "A", newPolyclinicName is null and polyclinicName is "B". Today each screen has to walk the null checks itself. With the new methods, getCurrentLocationName gives "A", isLocationChanged gives false, and getPreviousLocationName gives null. Now take one where randevuEskiZamani is "12.05" and date is "12.05". isTimeChanged gives false, which matches the equals branch the detail screen already takes. If date is "13.05" instead, it gives true. If randevuEskiZamani is null, it gives false and does not throw.

The edge cases come mostly from the comments the file already has. infoString starts as "" but can become null when the JSON holds null, so hasInfo has to accept null. That is why I amend the comment there. kurumTurKodu and the coordinates are boxed, so a null means absent. hasCoordinates therefore tests for null only, never for 0.0, because a parsed zero is a real value. I leave the -1 parcel marker comment as it stands. alarmTime is a boxed Long that is set after load, so hasAlarm is a plain null test. If both gender keys are empty, getDoctorGender returns whatever doktorCinsiyet holds, possibly null, and does not invent a default.

Several field comments now need to point at the rule that resolves them. I note the extra header sentence, the polyclinic name comment, the coordinate comment, the alarm comment, the gender pair, the location pair, the old time and the info text. Each field comment names the method that interprets the field, so the next reader knows the fallback order lives in the model. None of these comments changes what a field holds.

Nothing else has to change for the program to keep compiling. Every existing field access still resolves to the same field with the same value. Moving the screens onto the new methods is a separate step. I expect the adapters' isEmpty checks on infoString to become hasInfo calls first, because the two are equivalent by construction.

Tests should pin down the fallback order and the change rules on hand-built instances. getPolyclinicDisplayName must prefer a non-empty newPolyclinicName and must return polyclinicName when the new name is "" or null. getCurrentLocationName must walk new location, then old location, then polyclinic name. isTimeChanged must be false for a null or empty old time and for an equal one, and true for a differing one. isLocationChanged must need both locations present and unequal. hasInfo must be false for "" and null and true for any non-empty text, including spaces. A parcel round-trip and a Gson round-trip of a filled instance should also show that the new methods leave both formats unchanged.

@@ -1,7 +1,9 @@
 /*
  * Appointment record that Gson fills from JSON by its @SerializedName keys. The @Parcel annotation
  * lets AppointmentModel$$Parcelable pass it through an Android Parcel. Fields without an
- * annotation are matched under Gson's default naming by their Java names.
+ * annotation are matched under Gson's default naming by their Java names. Several facts arrive in
+ * more than one field; the methods at the end of the class decide which one applies, so screens
+ * do not repeat those rules. They are plain methods and take no part in JSON or Parcel data.
  */
 package tr.com.pelrino.fta.mhrs.data.model;
 
@@ -47,7 +49,8 @@
 
     @SerializedName("poliklinikKodu") public int policlinicCode;
     /**
-     * New poli klinik adi
+     * New poli klinik adi. getPolyclinicDisplayName prefers it over polyclinicName when it is
+     * not empty.
      */
     @SerializedName("yeniPoliklinikAdi") public String newPolyclinicName;
     /**
@@ -74,13 +77,13 @@
      */
     @SerializedName("refakatciKurumMu") public boolean refakatciKurumMu;
     /**
-     * Hatirlatici
+     * Hatirlatici. Null while no reminder is set; hasAlarm reports that.
      */
     public Long alarmTime;
 
     /**
      * lat and lon are boxed Doubles, so an absent coordinate is null rather than 0.0; the parcel
-     * wrapper writes a -1 marker for that case.
+     * wrapper writes a -1 marker for that case. hasCoordinates is true only when both are present.
      */
     @SerializedName("enlem") public Double lat;
 
@@ -90,12 +93,19 @@
 
     @SerializedName("hastaYasi") public int hastaYasi;
 
+    /**
+     * The doctor's gender comes under either key; getDoctorGender prefers hekimCinsiyet.
+     */
     @SerializedName("hekimCinsiyet") public String hekimCinsiyet;
 
     @SerializedName("doktorCinsiyet") public String doktorCinsiyet;
 
     @SerializedName("ekmi") public int ekmi;
 
+    /**
+     * Old and new location of a moved appointment. getCurrentLocationName,
+     * getPreviousLocationName and isLocationChanged interpret them.
+     */
     public String eskiLokasyonAdi;
 
     public String yeniiLokasyonAdi;
@@ -107,15 +117,92 @@
 
     public String tcKimlikNo;
 
+    /**
+     * Time before the appointment was moved; isTimeChanged compares it with date.
+     */
     public String randevuEskiZamani;
 
     @SerializedName("randevuNotu") public String appointmentNote;
 
     /**
      * Starts as an empty string, not null; a JSON infoString key holding null would still set it
-     * to null.
+     * to null. hasInfo treats both null and the empty string as no info.
      */
     public String infoString = "";
 
-
+    /**
+     * Whether the appointment has been moved to another time: the old time is known and differs
+     * from the current date.
+     */
+    public boolean isTimeChanged() {
+        return !isEmpty(randevuEskiZamani) && !randevuEskiZamani.equals(date);
+    }
+
+    /**
+     * Whether the appointment has been moved to another location: both the old and the new
+     * location are known and differ from each other.
+     */
+    public boolean isLocationChanged() {
+        return !isEmpty(eskiLokasyonAdi) && !isEmpty(yeniiLokasyonAdi)
+                && !eskiLokasyonAdi.equals(yeniiLokasyonAdi);
+    }
+
+    /**
+     * The location the patient should go to now: the new location when one is given, otherwise
+     * the old location, otherwise the polyclinic name.
+     */
+    public String getCurrentLocationName() {
+        if (!isEmpty(yeniiLokasyonAdi))
+            return yeniiLokasyonAdi;
+        if (!isEmpty(eskiLokasyonAdi))
+            return eskiLokasyonAdi;
+        return getPolyclinicDisplayName();
+    }
+
+    /**
+     * The location before the move, or null when the location has not changed.
+     */
+    public String getPreviousLocationName() {
+        return isLocationChanged() ? eskiLokasyonAdi : null;
+    }
+
+    /**
+     * The polyclinic name to show: the new polyclinic name when it is not empty, otherwise the
+     * regular polyclinic name.
+     */
+    public String getPolyclinicDisplayName() {
+        return !isEmpty(newPolyclinicName) ? newPolyclinicName : polyclinicName;
+    }
+
+    /**
+     * The doctor's gender from hekimCinsiyet, falling back to doktorCinsiyet.
+     */
+    public String getDoctorGender() {
+        return !isEmpty(hekimCinsiyet) ? hekimCinsiyet : doktorCinsiyet;
+    }
+
+    /**
+     * Whether there is an info text to show.
+     */
+    public boolean hasInfo() {
+        return !isEmpty(infoString);
+    }
+
+    /**
+     * Whether both coordinates are known.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lon != null;
+    }
+
+    /**
+     * Whether a reminder is set for this appointment.
+     */
+    public boolean hasAlarm() {
+        return alarmTime != null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
